The weather screen tests cover a fresh open and a rotation, but only with the grid column empty at the start and only with a grid found. Nothing checks what happens when a grid is already stored from an earlier visit, or when a stored empty grid is carried into a second visit or a rotation. The helpers also fail obscurely: a missing LOCATION row or an absent page fragment shows up as a cursor error or a NullPointerException. The no-profile case claims to show the forecast but never checks that it does. These cases should be covered and should fail with readable messages.

Most existing cases share one shape. They log in, store a location with `GrowerGardenV2Test.locate`, open the screen once and wait for the loader to hide. The grid case then checks that `grid()` reads "AS-DIB-07". The no-grid case checks that it reads the empty string that `locate` wrote. The rotation case uses the Dibrugarh coordinates, where a grid is found. So every test that calls `locate` starts from the state `locate` leaves behind: the grid column has not yet been looked up.

That leaves out the state a grower actually returns to. After the first visit, the column holds either a real grid or the empty string left by a failed lookup. A second visit, or a rotation, begins from that stored value. If the screen mishandled a filled column, for example by clearing it or ignoring it, none of the current cases would notice. The same goes for an empty string mistaken for a grid worth asking the advisory server about. The comment in the no-grid test says the column "keeps the empty string that locate wrote". That holds only for one open.

I will add three cases. The first opens the Dibrugarh location twice. It records the first screen's advisory text and page humidities before the second open. It then checks that the grid is still "AS-DIB-07", that the second screen shows the same advisory with the heading visible, and that its pages match. The second case does the same with the Darjeeling coordinates. There the grid must stay "", the no-advisory text must show again, and the pages must match. The third mirrors `turningTheDevice_keepsEachDaysPage` for the no-grid location. It recreates the screen through the kept `ActivityController` and checks the no-advisory text, the empty grid and identical pages afterwards.

I considered folding these extra assertions into the existing tests. But each existing test is named for one situation, and a second open or a recreate is a different situation. Separate tests keep a failure pointing at the right one. It is also cheap, because `open()`, `pageHumidities` and `grid()` already do the work.

In the reopen cases I take the first screen's humidities before building the second activity. `pageHumidities` drives the pager and lays out the window of whatever activity it is given. Reading the older activity after a newer one has taken the foreground is probably fine under Robolectric, but there is no need to rely on it.

The helpers are the second weak spot. `grid()` calls `cursor.moveToFirst()` and ignores the result, so a missing row 1 surfaces as a cursor exception from `getString`. The comment admits this. The cursor is also never closed, and with several more tests now calling `grid()` that leak grows. I will assert on `moveToFirst()` with a message that names the likely cause, `locate` not having been called. I will also wrap the read in try/finally so the cursor closes on both paths. The comment changes to match, since `getString` is no longer where a missing row fails.

`pageHumidities` has a similar gap. `findFragmentByTag("f" + i)` returns null when the pager never attached a fragment for that position. The next line then throws a NullPointerException on `page.requireView()`, which says nothing about which page was missing. An `assertNotNull` naming the position and the page count makes that failure readable. `requireView` still throws, as before, when the fragment exists but has no view, and the comment above it says so. The import for `assertNotNull` comes with it, kept in the alphabetical order of the other static imports.

Here is what the `grid()` change means for two inputs. With `locate` called and the screen opened at 27.4728/94.9120, `moveToFirst()` is true and `grid()` returns "AS-DIB-07" under both the old and the new lines. If a test forgot `locate`, the old lines throw from `cursor.getString(0)` on an empty cursor. The new lines fail the assertion with "LOCATION has no row 1: locate was not called". In both cases the new code closes the cursor. A column holding SQL NULL still comes back as null from `getString` and would fail an equality check against "", just as now.

For `pageHumidities`, take the Darjeeling location on a run where the server returns three days. The loop covers positions 0 to 2. If position 2 had no fragment, the old lines throw a NullPointerException. The new lines fail with "no fragment for page 2 of 3". When every page exists, the returned array is the same as before.

`noProfileDetailsYet_showsTheForecastAndNoAdvisory` checks only the advisory text, even though its name promises the forecast. I will assert that `forecastList` is non-empty and that `pageHumidities` yields one entry per forecast day. That ties the name to an actual check without assuming a particular day count. The no-grid test already shows the day count depends on the clock.

One edge case remains: a three-hour slot boundary falling between two opens in the same test. It could change the number of days between the first and second screen. The existing rotation test carries the same small risk, and I will not loosen any comparison to absorb it. Widening the check would hide exactly the mismatch these tests exist to catch.

No existing assertion is dropped or weakened. The old cases still check the same values, now with clearer failures from the helpers. The new cases pin down that a stored grid, filled or empty, survives a second visit, that an empty one survives a rotation, and that each screen shows the advisory that matches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,27 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
             shadowOf(Looper.getMainLooper()).idle();
-            // Page fragments are looked up by the tag "f" plus the page position; requireView
-            // throws if that page's view was never created.
+            // Page fragments are looked up by the tag "f" plus the page position; a page with no
+            // fragment fails here by its position, and requireView throws if that page's view was
+            // never created.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull("no fragment for page " + i + " of " + shown.length, page);
             shown[i] = ((TextView) page.requireView().findViewById(R.id.humidityView)).getText().toString();
         }
         return shown;
     }
 
     static String grid() {
-        // Reads row 1 of LOCATION, the row locate inserts; getString throws if that row is
-        // missing.
+        // Reads row 1 of LOCATION, the row locate inserts; a missing row fails with a message
+        // instead of a cursor error, and the cursor is closed either way.
         Cursor cursor = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT grid FROM LOCATION WHERE location_id = ?", new String[]{"1"});
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        try {
+            assertTrue("LOCATION has no row 1: locate was not called", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void reopeningWithTheGridSaved_keepsTheGridAndTheAdvisory() throws Exception {
+        AnnouncementsV2Test.loginIn("Dibrugarh");
+        GrowerGardenV2Test.locate("27.4728", "94.9120");
+        WeatherUI first = open();
+        String advisory = first.advisoryText.getText().toString();
+        String[] shown = pageHumidities(first);
+        // The second screen starts with the grid column already filled by the first one; it must
+        // keep that grid and show the same advisory and pages.
+        WeatherUI second = open();
+        assertEquals("AS-DIB-07", grid());
+        assertEquals(advisory, second.advisoryText.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.advisoryHeading).getVisibility());
+        assertArrayEquals(shown, pageHumidities(second));
+    }
+
+    @Test
     public void noGridForTheGarden_showsTheForecastAndNoAdvisory() throws Exception {
         AnnouncementsV2Test.loginIn("Dibrugarh"); // an Assam garden placed in Darjeeling: no Assam grid there
         GrowerGardenV2Test.locate("26.8866", "88.1872");
@@ -122,6 +145,20 @@
     }
 
     @Test
+    public void reopeningWithNoGrid_keepsTheEmptyGridAndNoAdvisory() throws Exception {
+        AnnouncementsV2Test.loginIn("Dibrugarh");
+        GrowerGardenV2Test.locate("26.8866", "88.1872");
+        WeatherUI first = open();
+        String[] shown = pageHumidities(first);
+        // The second screen starts from the empty grid the first one left; it must again show no
+        // advisory, keep the column empty and show the same pages.
+        WeatherUI second = open();
+        assertEquals("", grid());
+        assertEquals(second.getString(R.string.weatherUINoAdvisory), second.advisoryText.getText().toString());
+        assertArrayEquals(shown, pageHumidities(second));
+    }
+
+    @Test
     public void turningTheDevice_keepsEachDaysPage() throws Exception {
         AnnouncementsV2Test.loginIn("Dibrugarh");
         GrowerGardenV2Test.locate("27.4728", "94.9120");
@@ -137,6 +174,22 @@
     }
 
     @Test
+    public void turningTheDeviceWithNoGrid_keepsThePagesAndNoAdvisory() throws Exception {
+        AnnouncementsV2Test.loginIn("Dibrugarh");
+        GrowerGardenV2Test.locate("26.8866", "88.1872");
+        ActivityController<WeatherUI> screen = Robolectric.buildActivity(WeatherUI.class).setup();
+        Backend.await(() -> screen.get().findViewById(R.id.weatherLoader).getVisibility() == View.GONE);
+        String[] shown = pageHumidities(screen.get());
+        // The rebuilt screen has no advisory to restore; it must still show the no-advisory text
+        // and the same forecast pages, and the grid column stays empty.
+        WeatherUI activity = screen.recreate().get();
+        Backend.await(() -> activity.findViewById(R.id.weatherLoader).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.weatherUINoAdvisory), activity.advisoryText.getText().toString());
+        assertEquals("", grid());
+        assertArrayEquals(shown, pageHumidities(activity));
+    }
+
+    @Test
     public void noProfileDetailsYet_showsTheForecastAndNoAdvisory() throws Exception {
         // Logs in with only the registration and phone, without the details loginIn supplies; with
         // those details missing, the screen shows the no-advisory text.
@@ -144,6 +197,9 @@
         GrowerGardenV2Test.locate("27.4728", "94.9120");
         WeatherUI activity = open();
         assertEquals(activity.getString(R.string.weatherUINoAdvisory), activity.advisoryText.getText().toString());
+        // The forecast still shows: at least one day, and one page per forecast day.
+        assertTrue(activity.forecastList.size() > 0);
+        assertEquals(activity.forecastList.size(), pageHumidities(activity).length);
     }
 
     @Test
